The position helper picks its fix by time alone. A network fix that arrives a second after a precise GPS fix replaces it, even when it is hundreds of metres less accurate. Captures then get a coarse position and LOW_ACCURACY although a good GPS fix was available a moment earlier.

The chosen fix should weigh both age and accuracy. A clearly newer fix should still win, and a moving GPS track should still be followed. For a capture, fixes too old to be accepted should not crowd out a fresh fix that would be accepted.

Today every comparison in the helper goes through `newer`. It returns true when the candidate is non-null and either there is nothing kept or the candidate's `getTime()` is strictly greater. `onLocationChanged` uses it to decide whether an update replaces `latest`. `current()` uses it to weigh `latest` against each provider's `getLastKnownLocation`. Accuracy never enters the choice. It only matters afterwards in `fill`, where a radius of at most `MAX_ACCURACY_M` gives "OK" and anything else gives "LOW_ACCURACY".

Between `start()` and `stop()` the helper asks both GPS and network for updates every 1000 ms. So the two providers interleave their fixes all the time, and whichever arrived last wins. The comment on `onLocationChanged` claims that a late network fix does not replace a GPS one. That only holds when the network fix is older. A fresh network fix with a radius of several hundred metres replaces a GPS fix of a few metres taken a second before.

Here is a concrete case. A GPS fix has time T and accuracy 5, and a network fix has time T+3000 and accuracy 900. `newer` keeps the network fix, so `fill` writes accuracy 900.0 and gpsStatus "LOW_ACCURACY" into the capture metadata. Under the new rule the time difference of 3000 ms lies inside the two-minute window. The network fix is not more accurate (900 is not below 5). It is newer but less accurate, and it comes from a different provider, so it loses. The GPS fix stays, and the metadata gets accuracy 5.0 and "OK".

The rule itself follows the usual shape for position fixes, and I replace `newer` with a `better(a, b)` that keeps the same null behaviour: a null a never wins, and a null b always loses. A fix more than `SIGNIFICANTLY_NEWER_MS`, two minutes, newer than the kept one wins whatever the accuracies. A fix more than two minutes older loses. Closer in time, a strictly more accurate fix wins. A newer fix also wins when it is no less accurate. A newer fix from the same provider may be up to `SAME_PROVIDER_SLACK_M`, 200 m, less accurate and still win. Without that slack a walking user would stay pinned to a 5 m GPS fix for two minutes, because each next GPS fix at 6 m would lose.

I considered always preferring the GPS provider. Indoors, though, GPS often has only an old last known fix, and the network fix is then the only current one. The two-minute window covers that case: a GPS fix that is really stale loses to a fresh network fix. I also considered comparing `getElapsedRealtimeNanos`. But `fill` measures age as `now - location.getTime()` against a wall-clock `now` from the caller, so the whole helper stays on `getTime()` for consistency.

A fix without an accuracy estimate counts as the least accurate. A small `radius` helper returns `Float.POSITIVE_INFINITY` for it. When both sides lack an estimate, infinity compared with infinity counts as equal, so the newer fix wins, as before. When only the candidate lacks one, infinity minus a finite radius is infinite and exceeds the slack, so it cannot replace an estimated fix inside the window. Equal times also change slightly. They used to keep b in every case; now a strictly more accurate fix with the same time wins. With equal time and equal accuracy, b is still kept. I state this in the doc comment that replaces the "Equal times keep b" one.

The second gap appears once accuracy matters. For a capture, `fill` rejects the chosen fix afterwards if `now - getTime()` exceeds `CAPTURE_MAX_AGE_MS`. With time alone, the chosen fix was the newest, so rejecting it meant nothing usable existed. With the new rule the chosen fix can be up to two minutes older than a competitor. Take a precise fix that is 5 minutes 30 seconds old and a coarse one that is 4 minutes old. The precise one wins on accuracy and the capture then rejects it, even though the coarse one would have passed. To avoid that, `current` takes `now` and the capture flag. It drops candidates that a capture would refuse before comparing them, through a `usable` check. That check uses exactly the old condition, so a fix is refused when its age is strictly greater than 300000 ms.

For a preview `usable` only excludes null, so the preview behaves as before apart from the new ranking. `fill` then only needs the null check. Its comment changes from "the metadata is left as it was" to say that a 6-minute-old fix (360000 ms > 300000) is never chosen for a capture. With no other fix, the metadata keeps its earlier values, and a preview still takes that fix. `current` still does not store its result, and `latest` is still ranked with `better` in `onLocationChanged` without any age cut. The kept fix is shared by preview and capture, so the age cut belongs where the purpose is known.

The permission handling, the `DENIED` path, the provider loop with its ignored `RuntimeException`, and the status and format written by `fill` stay as they are. The activity still calls `start`, `stop`, `fillForCapture(metadata, now)` and `fillForPreview(metadata, now)` with the same signatures. Only private members change, so nothing outside the class needs adjusting.

The file header comment and the class Javadoc say the helper keeps the newest fix and that the capture path rejects old fixes afterwards. Both become false, so I rewrite them to describe ranking by time and accuracy and the age filter applied before the choice. The comment on `onLocationChanged` gets the corrected claim about network fixes.

A test should pin several cases. First, the 5 m GPS fix against a 900 m network fix 3 s newer keeps GPS. Second, the same pair 3 minutes apart picks the network fix. Third, two GPS fixes 5 m and 150 m, 10 s apart, move to the newer one, while a 300 m newer GPS fix does not. Fourth, a fix without accuracy never replaces one with accuracy inside the window. Fifth, for a capture, the 5:30-old precise fix against a 4:00-old coarse fix yields the coarse one with "LOW_ACCURACY" rather than untouched metadata. The preview with the same pair yields the precise one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the newest position fix, judged by fix time. onLocationChanged stores updates from GPS and
- * network between start() and stop(). current() weighs that fix against each provider's last known
- * one without storing the result. The fill methods copy the chosen fix into the metadata, and the
- * capture path also rejects old fixes. Every entry point checks the location permission first.
+ * Keeps the best position fix, judged by fix time and accuracy. onLocationChanged stores updates
+ * from GPS and network between start() and stop(). current() weighs that fix against each
+ * provider's last known one without storing the result, and for a capture first drops fixes too
+ * old to be taken. The fill methods copy the chosen fix into the metadata. Every entry point
+ * checks the location permission first.
  */
 package com.calnovia.manage.property.trace.capture;
 
@@ -21,12 +22,20 @@
 import com.calnovia.manage.property.trace.model.TraceModels;
 
 /**
- * Position for the watermark and the capture metadata: the newest fix of GPS or network, taken
- * from updates while started and from the providers' last known positions.
+ * Position for the watermark and the capture metadata: the best fix of GPS or network, taken
+ * from updates while started and from the providers' last known positions. A clearly newer fix
+ * always wins; among fixes close in time the more accurate one is preferred.
  */
 public final class LocationHelper implements LocationListener {
     /** A capture only takes a fix of the last five minutes; the preview shows any. */
     private static final long CAPTURE_MAX_AGE_MS = 5 * 60_000L;
+    /** A fix more than two minutes newer than another replaces it whatever their accuracies. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60_000L;
+    /**
+     * Within those two minutes, a newer fix from the same provider may be up to 200 m less
+     * accurate and still replace the older one, so a moving GPS track is followed.
+     */
+    private static final float SAME_PROVIDER_SLACK_M = 200f;
     /**
      * Accuracy radius in metres: an accuracy of 30 gives OK, and 80 gives LOW_ACCURACY.
      */
@@ -60,23 +69,53 @@
     public void stop() { if (manager != null) manager.removeUpdates(this); }
 
     /**
-     * A fix arriving out of order is kept only if it is newer, so a late, older network fix does
-     * not replace a GPS one.
+     * An update replaces the kept fix only if it is better: a late, older network fix does not
+     * replace a GPS one, and neither does a coarse network fix that is only seconds newer.
      */
-    @Override public void onLocationChanged(Location location) { if (newer(location, latest)) latest = location; }
+    @Override public void onLocationChanged(Location location) { if (better(location, latest)) latest = location; }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
     @Override public void onProviderEnabled(String provider) { }
     @Override public void onProviderDisabled(String provider) { }
 
     /**
-     * Equal times keep b, and a null a never wins.
+     * Whether a should replace b. A null a never wins and a null b always loses. A fix more than
+     * two minutes newer wins and one more than two minutes older loses. Closer in time, a strictly
+     * more accurate fix wins; a newer one wins if it is no less accurate, or if it comes from the
+     * same provider and is at most 200 m less accurate. A fix without an accuracy estimate counts
+     * as the least accurate, and equal times with equal accuracy keep b.
      */
-    private static boolean newer(Location a, Location b) { return a != null && (b == null || a.getTime() > b.getTime()); }
+    private static boolean better(Location a, Location b) {
+        if (a == null) return false;
+        if (b == null) return true;
+        long delta = a.getTime() - b.getTime();
+        if (delta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (delta < -SIGNIFICANTLY_NEWER_MS) return false;
+        float accuracyA = radius(a), accuracyB = radius(b);
+        if (accuracyA < accuracyB) return true;
+        if (delta <= 0) return false;
+        if (accuracyA <= accuracyB) return true;
+        return a.getProvider() != null && a.getProvider().equals(b.getProvider())
+                && accuracyA - accuracyB <= SAME_PROVIDER_SLACK_M;
+    }
 
-    private Location current() {
-        Location best = latest;
+    /** The accuracy radius in metres, or infinity for a fix without an estimate. */
+    private static float radius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
+    /** For a capture, a fix more than five minutes old is not usable; a preview takes any. */
+    private static boolean usable(Location location, long now, boolean capture) {
+        return location != null && !(capture && now - location.getTime() > CAPTURE_MAX_AGE_MS);
+    }
+
+    /**
+     * The best usable one of the kept fix and the providers' last known ones. Unusable fixes are
+     * dropped before the choice, so a stale but precise fix cannot push out a fresh one.
+     */
+    private Location current(long now, boolean capture) {
+        Location best = usable(latest, now, capture) ? latest : null;
         if (manager != null && permitted()) for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try { Location known = manager.getLastKnownLocation(provider); if (newer(known, best)) best = known; }
+            try { Location known = manager.getLastKnownLocation(provider); if (usable(known, now, capture) && better(known, best)) best = known; }
             catch (RuntimeException ignored) { }
         }
         return best;
@@ -92,10 +131,10 @@
      */
     private void fill(TraceModels.Metadata metadata, long now, boolean capture) {
         if (!permitted()) { metadata.gpsStatus = "DENIED"; return; }
-        Location location = current();
-        // For a capture, a fix 6 minutes old gives 360000 ms > 300000, so the metadata is left as
-        // it was; a preview still takes that fix.
-        if (location == null || capture && now - location.getTime() > CAPTURE_MAX_AGE_MS) return;
+        Location location = current(now, capture);
+        // For a capture, a fix 6 minutes old gives 360000 ms > 300000 and is never chosen; without
+        // another fix the metadata is left as it was, while a preview still takes that fix.
+        if (location == null) return;
         metadata.longitude = location.getLongitude();
         metadata.latitude = location.getLatitude();
         // Without an accuracy estimate the field is null, and the status below falls to
